The set of tables that get moved into the base schema is fixed in code: only core_mode_organ, core_user and v_lxtj_data are redirected. Any other table that lives in the base database needs a code change and a rebuild before its queries reach the right schema, and a deployment cannot narrow the list either. The list of redirected tables should come from configuration. A comma-separated list should be read tolerantly, with stray spaces and duplicates ignored. When nothing is configured, exactly today's three tables should be redirected, so existing deployments behave the same.

Today the post-processor waits for the MybatisPlusInterceptor bean and builds a ConcurrentHashMap with three entries. Each entry maps a bare table name to buildTableName of itself. It then installs a DynamicTableNameInnerInterceptor whose handler looks the incoming name up in that map and falls back to the original name on a miss. So the prefix from velvavia.base is configurable, but the set of tables it applies to is three literal put calls. That is the weak point. The schema name changes per environment through a property, yet the table list, which is just as environment-shaped, can only change by editing the class.

I want a second property next to velvavia.base that holds the table names as a comma-separated string. Its default should be the current three names in the current order: core_mode_organ,core_user,v_lxtj_data. With that default, a deployment that sets nothing gets a map identical to the one built now. The three put calls become a loop over the parsed names, still calling buildTableName for each. The empty-prefix rule stays where it is. With no velvavia.base set, every name still maps to itself and queries stay as written.

I considered binding the property straight to a String[] and letting Spring split it. I prefer a plain String plus a small parsing helper. The helper trims each entry, drops blanks left by trailing or doubled commas, and removes duplicates with a LinkedHashSet so the configured order is kept. It also makes the empty case explicit. If someone writes the property with an empty value, the default does not apply, because Spring only uses the default when the key is missing. The helper then returns an empty set, no entries are put into the map, and the handler returns every table name unchanged. That is a sensible way to switch redirection off without touching velvavia.base. A @ConfigurationProperties class would also work, but it adds a new type for one string. It would also split the configuration of this one feature across two styles, while the class already reads its other setting through @Value.

The map stays a ConcurrentHashMap. That type rejects null keys and values. The helper never produces a null or empty name, and buildTableName never returns null for a non-null argument, so the loop cannot hit that. The handler and its fallback stay as they are. Only the comment there goes wrong: it claims exactly three listed tables are redirected, so I rewrite it to say the configured tables are, and that an empty list leaves everything alone. The file header also speaks of three fixed tables, and I reword it to describe the configurable list and its default.

Two examples show the behaviour. With velvavia.base=base and no table property, the map today holds core_mode_organ to base.core_mode_organ, core_user to base.core_user and v_lxtj_data to base.v_lxtj_data. The new lines build the same three entries from the default string. Now set velvavia.base=base and velvavia.base-tables to " core_user, sys_dict ,core_user,". The parsed set is core_user and sys_dict in that order. A query on sys_dict becomes base.sys_dict. A query on core_mode_organ is no longer redirected and stays core_mode_organ. Under the present code, sys_dict would pass through unchanged and core_mode_organ would always be redirected.

Entries are expected to be bare table names. If someone lists base.core_user, buildTableName produces base.base.core_user. I am leaving that alone rather than guessing at schema-qualified input, because the prefix property already carries the schema. The lookup also stays case-sensitive, exactly as the present map lookup is. Changing that would alter how existing mixed-case SQL is treated, which is not what this change is about.

The service layer holds the config bean and passes getTablePrefix() into its queries, probably for hand-written SQL that the interceptor does not rewrite. That getter stays untouched, so those calls keep receiving the same value. I also add a public read-only accessor for the parsed table set. Code that builds SQL by hand can then check whether a table belongs to the base list instead of hard-coding it again. It returns an unmodifiable view of a freshly parsed set, so callers cannot alter what the interceptor was configured with.

The new imports are Set, LinkedHashSet and Collections from java.util, next to the Map import already there. Nothing else in the class needs to change. The startup output of the prefix and the per-query messages in the handler keep their text.

A test should pin down a few things. With no table property, the handler maps each of the three original names to the prefixed name and leaves an unrelated name unchanged. A list with spaces, an empty segment and a repeated name yields each distinct name once, in order. An explicitly empty list leaves every table unchanged even when a prefix is set. An empty prefix keeps every configured name unchanged. The accessor should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * As a bean post-processor, this class waits for the MyBatis-Plus interceptor bean and adds a
- * dynamic table-name interceptor to it. That interceptor moves three fixed tables into the schema
- * named by velvavia.base. When the property is unset, the empty default maps each name to itself,
+ * dynamic table-name interceptor to it. That interceptor moves the tables listed in
+ * velvavia.base-tables (by default core_mode_organ, core_user and v_lxtj_data) into the schema
+ * named by velvavia.base. When the prefix is unset, the empty default maps each name to itself,
  * so queries stay as written.
  */
 package com.velvavia.internation.config;
@@ -9,7 +10,10 @@
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.DynamicTableNameInnerInterceptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeansException;
@@ -29,6 +33,12 @@
     @Value("${velvavia.base:}")
     private String tablePrefix;
 
+    /**
+     * 需要切换到Base库的表名，逗号分隔
+     */
+    @Value("${velvavia.base-tables:core_mode_organ,core_user,v_lxtj_data}")
+    private String baseTables;
+
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         // Every other bean is returned untouched.
@@ -42,18 +52,18 @@
 
             // 字典配置表名
             Map<String, String> tableNameMap = new ConcurrentHashMap<>();
-            // With the prefix "base", this entry maps core_mode_organ to base.core_mode_organ.
-            tableNameMap.put("core_mode_organ", buildTableName("core_mode_organ"));
-            tableNameMap.put("core_user", buildTableName("core_user"));
-            tableNameMap.put("v_lxtj_data", buildTableName("v_lxtj_data"));
+            // With the prefix "base", core_mode_organ maps to base.core_mode_organ.
+            for (String tableName : parseBaseTables()) {
+                tableNameMap.put(tableName, buildTableName(tableName));
+            }
 
             // 设置表名处理器
             dynamicTableNameInnerInterceptor.setTableNameHandler((sql, tableName) -> {
                 System.out.println("=== 动态表名拦截 - 原始表名：" + tableName);
                 String realTableName = tableNameMap.get(tableName);
                 System.out.println("=== 动态表名拦截 - 替换后表名：" + realTableName);
-                // A table name missing from the map keeps its original name, so only the three
-                // listed tables are redirected.
+                // A table name missing from the map keeps its original name, so only the
+                // configured base tables are redirected; an empty list leaves every table as is.
                 return realTableName != null ? realTableName : tableName;
             });
 
@@ -85,4 +95,30 @@
     public String getTablePrefix() {
         return tablePrefix;
     }
+
+    /**
+     * 获取需要切换到Base库的表名
+     * @return 只读的表名集合，保持配置顺序
+     */
+    public Set<String> getBaseTables() {
+        return Collections.unmodifiableSet(parseBaseTables());
+    }
+
+    /**
+     * 解析需要切换到Base库的表名
+     * @return 去空格、去重后的表名，保持配置顺序
+     */
+    private Set<String> parseBaseTables() {
+        Set<String> tableNames = new LinkedHashSet<>();
+        if (baseTables == null || baseTables.trim().isEmpty()) {
+            return tableNames;
+        }
+        for (String tableName : baseTables.split(",")) {
+            String trimmed = tableName.trim();
+            if (!trimmed.isEmpty()) {
+                tableNames.add(trimmed);
+            }
+        }
+        return tableNames;
+    }
 }
